The text helpers can only take indentation away. Shared indent is always cut to nothing, and the margin is fixed to "|". A caller who wants to re-indent a block under a new prefix has to trim it, split it and rebuild it. So does a caller whose text uses a different margin marker, such as "#" or ">". The non-blank check on the margin prefix can never fail today. Callers should be able to give a replacement indent and a margin prefix of their choice. A blank prefix should be rejected, and the existing single-argument calls must behave exactly as they do now.

Both public methods share the same shape. They split the text into lines and drop a blank first or last line. Every other line goes through a per-line transformation, and the survivors go to IterableHelper.appendJoined with a builder sized to the input. In trimIndent the transformation is StringsKt.drop(line, minIndent), where minIndent is the smallest leading-whitespace count among the non-blank lines. In trimMargin it strips everything up to and including a leading "|" and leaves other lines alone. Each method produces only one result: indentation removed, and nothing put back in its place.

That is the gap. Re-indenting a block under a different prefix is a natural next step, for example to nest a snippet under "    " or to quote it with "> ". Today it takes a second pass over the trimmed output, which means splitting again and joining again. The second pass also gets the blank-line handling wrong unless the caller copies the first/last-line rule. The per-line transformation is already the single place where a line's final text is decided. A new indent belongs there, not in a wrapper.

The margin side has a related gap. trimMargin hardcodes "|" in three spots: the isBlank guard, the startsWith call and the substring offset. The comment above the guard admits the fail branch can never be reached. The guard and the Logger.fail message, "marginPrefix must be non-blank string.", are already written as if the prefix were a parameter. Making it one gives that check a real job and lets callers use other markers.

I want two general entry points. One is replaceIndent(text, newIndent), which cuts the common indent and puts newIndent in front of every kept line. The other is replaceIndentByMargin(text, newIndent, marginPrefix), which cuts through the margin prefix and puts newIndent in its place. trimIndent(text) becomes replaceIndent(text, ""), and trimMargin(text) becomes replaceIndentByMargin(text, "", "|"). I also want a trimMargin(text, marginPrefix) for callers who only want a custom marker. With an empty newIndent, "" + x is x, and the capacity expression reduces to text.length(). The existing single-argument methods therefore keep exactly the output they have today. That matters, because every current caller goes through those two names.

I keep the bodies where they are and turn them into the general versions, rather than writing new methods that call the old ones and post-process. Post-processing would mean a second split and join and a second builder. It would also mean deciding again which lines were first or last, after the originals were dropped. The first/last check reads index and lastIndex from the original line list, so the only clean place to add the indent is inside that loop.

A decision is needed on which lines receive newIndent. In replaceIndent every kept line does, including blank middle lines. The existing comment says a short blank middle line becomes empty after drop, and I put newIndent in front of that empty string. This keeps the rule simple and predictable: every line in the output carries the new indent. Skipping blank lines would be an equally defensible choice, but it would add a second special case next to the one that already exists. I update the comment in that branch so it says the emptied line then gets newIndent.

In replaceIndentByMargin I treat lines differently. A line that carries the margin gets newIndent in place of the whitespace and the prefix. A line without the margin is kept exactly as it is, with no newIndent. That follows the current comment, which promises that "  hello" is kept unchanged with its spaces. If I prefixed those lines I would be inventing an indent for text whose original indent the caller chose not to mark. So the newIndent concatenation goes only on the stripped branch, and the "if (stripped != null) line = stripped" fallback carries the untouched line through as before.

The margin scan itself barely changes. The whitespace loop finds start, the first non-whitespace index, or -1. Then StringsKt.startsWith(line, marginPrefix, start, false) and line.substring(marginPrefix.length() + start) replace the "|" literals. A prefix longer than one character works without further changes: startsWith compares the whole prefix at start, and the substring skips its full length. A prefix made only of whitespace is what the guard is for. After the scan, start sits on the first non-whitespace character, so such a prefix could never match there, and the call would silently return its input. Rejecting it through the existing Logger.fail path keeps the existing message. Logger.fail probably throws; the trailing return null stays as it is for the case where it does not.

Sizing gets a small correction. Both methods call text.length() for capacity, then make a bare lines.size() call that does nothing. With a new indent, each kept line can grow by newIndent.length(), so I reserve text.length() + newIndent.length() * lines.size(). That is at most one copy per original line, which is an upper bound because dropped lines still count. This replaces the no-op size call in both places rather than leaving it beside the new expression.

The doc comment at the top describes only removal and a fixed "|", so it needs updating. The minIndent example comment says "  a" and "    b" yield "a" and "  b". That is now true only for an empty newIndent, so I qualify it. The trimMargin comment that explains why the fail branch is unreachable becomes false and goes, replaced by one that explains why a blank prefix is rejected.

An example for replaceIndent: take the text "\n    a\n      b\n". StringsKt.lines gives "", "    a", "      b", "". The non-blank indents are 4 and 6, so minIndent is 4. The first and last lines are blank and dropped. trimIndent gives "a" and "  b" today and still does. replaceIndent with "> " gives "> a" and ">   b", which appendJoined then joins, probably with newlines as trimIndent already relies on.

An example for the margin side: take "  #x\n  y" with newIndent "- " and prefix "#". For the first line, start is 2, the prefix matches at 2, and the result is "- " plus "x", which is "- x". For the second line the first non-whitespace character is "y", so the line is kept as "  y". The same text through today's trimMargin leaves both lines unchanged, because neither starts with "|". That is still the output of trimMargin(text) after the change.

Other edge cases. An empty text gives a single blank line that is both first and last, so it is dropped and the result is empty, whatever newIndent is. Text with no non-blank lines leaves minIndent at 0; only the middle blank lines survive, each keeping its own whitespace behind newIndent. A null newIndent or marginPrefix is not guarded, which matches how the file treats text.

Tests should cover a few things. trimIndent and trimMargin(text) must return identical strings before and after on a handful of inputs, including blank middle lines and lines without a margin. replaceIndent must prefix every kept line, blank middle ones included, and must not touch a dropped first or last line. replaceIndentByMargin must indent only margin-carrying lines and must handle a multi-character prefix such as "//". A blank prefix such as " " must reach the "marginPrefix must be non-blank string." failure.

@@ -1,7 +1,9 @@
 /*
- * Removes shared indentation, or a "|" margin, from multi-line text. Both methods split the text
- * into lines and drop the first and last line when they are blank. They then pass the remaining
- * lines to IterableHelper.appendJoined, with a builder sized to the input length.
+ * Removes or replaces shared indentation, or a margin prefix ("|" unless given), in multi-line
+ * text. The methods split the text into lines and drop the first and last line when they are
+ * blank. They then pass the remaining lines, each with the requested new indent in front (empty
+ * for the trim methods), to IterableHelper.appendJoined, with a builder sized to the input length
+ * plus room for one new indent per line.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class TextIndentKt extends TextEditing {
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringsKt.lines(text);
       ArrayList nonBlank = new ArrayList<>();
 
@@ -63,7 +69,8 @@
       }
 
       // This is the smallest indent among the non-blank lines, or 0 when there are none. For
-      // example, "  a" and "    b" give 2, which yields "a" and "  b".
+      // example, "  a" and "    b" give 2, which with an empty newIndent yields "a" and "  b", and
+      // with "> " yields "> a" and ">   b".
       Integer minIndentValue = (Integer) smallest;
       int minIndent;
       if (minIndentValue != null) {
@@ -72,8 +79,8 @@
          minIndent = 0;
       }
 
-      int capacity = text.length();
-      lines.size();
+      // Every kept line may receive newIndent, so reserve room for one copy per line.
+      int capacity = text.length() + newIndent.length() * lines.size();
       int lastIndex = lines.size() - 1;
       int index = 0;
       ArrayList trimmed = new ArrayList<>();
@@ -91,8 +98,8 @@
          // Blank first and last lines are dropped.
          if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
             // Middle lines are kept even when blank. drop removes up to minIndent characters, so a
-            // short blank line in the middle becomes empty.
-            result = StringsKt.drop(line, minIndent);
+            // short blank line in the middle becomes empty before newIndent is put in front of it.
+            result = newIndent + StringsKt.drop(line, minIndent);
          } else {
             result = null;
          }
@@ -110,12 +117,20 @@
    }
 
    public static String trimMargin(String text) {
-      // The prefix is the fixed "|", which is never blank, so the fail branch below is not
-      // reached.
-      if (!StringsKt.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      // A blank prefix could never match, because the scan below stops at the first
+      // non-whitespace character, so it is rejected instead of silently changing nothing.
+      if (!StringsKt.isBlank(marginPrefix)) {
          List lines = StringsKt.lines(text);
-         int capacity = text.length();
-         lines.size();
+         // Every kept line may receive newIndent, so reserve room for one copy per line.
+         int capacity = text.length() + newIndent.length() * lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList trimmed = new ArrayList<>();
          int index = 0;
@@ -146,11 +161,12 @@
                }
 
                String stripped;
-               // A line whose first non-whitespace character is "|" loses everything up to and
-               // including it, so "   |hello" becomes "hello". A line without the margin, such as
-               // "  hello", is kept unchanged with its spaces.
-               if (start != -1 && StringsKt.startsWith(line, "|", start, false)) {
-                  stripped = line.substring("|".length() + start);
+               // A line whose first non-whitespace characters are marginPrefix loses everything up
+               // to and including it, and newIndent takes its place, so with "|" and an empty
+               // newIndent "   |hello" becomes "hello". A line without the margin, such as
+               // "  hello", is kept unchanged with its spaces and does not receive newIndent.
+               if (start != -1 && StringsKt.startsWith(line, marginPrefix, start, false)) {
+                  stripped = newIndent + line.substring(marginPrefix.length() + start);
                } else {
                   stripped = null;
                }
